The app list crashes whenever the names or image paths passed to the adapter are shorter than the item list. The row count comes only from the item list, so the list view asks for rows the other two lists cannot fill. Binding such a row throws an index-out-of-bounds error, which happens easily when the lists are built separately and one of them ends up short. The adapter should only show rows that every list can supply, and keep working the same way when all three lists are long enough.

The adapter takes three parallel lists in its constructor: items, names and imagePaths. getCount returns this.items.size(), and getView builds each row by calling names.get(i) for the title and imagePaths.get(i) for the Glide load. Nothing else in the class ties these sizes together. The header comment only states that names and imagePaths must be at least as long as items. That is a precondition the code never checks, so the row count is chosen by one list while the row contents come from the other two.

When the precondition fails, the ListView trusts getCount and asks getView for every position below it. Suppose items has five entries, names has five and imagePaths has three. getCount returns 5. Rows 0 to 2 bind normally, but once row 3 scrolls into view, names.get(3) succeeds and imagePaths.get(3) throws IndexOutOfBoundsException from ArrayList. That exception escapes getView during layout and brings the screen down. If names is the short list, the crash comes even earlier, at the setText call. A caller that fills the lists in separate loops, or that filters one list and not the others, runs into this easily.

The fix belongs in getCount, because the ListView decides from that one number which positions it will request. If getCount never reports more rows than the shortest of the three lists, every position handed to getView is a valid index into names and imagePaths. For the example above, the new count is the smallest of 5, 5 and 3, which is 3. Rows 0 to 2 show exactly as they do now, and no row 3 is ever requested. When all three lists have five entries, the count stays 5, the same as today, so a caller that already keeps the lists in step sees no difference.

I also considered keeping the count at items.size() and letting getView fill in a missing entry, using an empty title and the launcher placeholder for a missing image. That would keep the row count unchanged, but it would show rows with no name and a generic icon. Such a row looks like a real entry while carrying no information. Those rows would also need special handling wherever a position is mapped back to data. Trimming to the entries all three lists agree on is simpler, and it gives the result the header comment already treats as the valid case.

I compute the minimum inside getCount each time instead of once in the constructor. The adapter keeps references to the caller's lists, not copies. A caller can therefore add entries and call notifyDataSetChanged, and BaseAdapter then asks getCount again. Caching the size at construction would bring the same mismatch back as soon as the lists grow unevenly. Reading three sizes is cheap, so recomputing costs nothing that matters.

The minimum is written as two plain comparisons that start from items.size(). That matches the step-by-step style of the rest of the class, and it makes it obvious that items still sets the upper bound. If items is shorter than names and imagePaths, the count is items.size(), exactly as today, and the surplus names and paths stay unused as they already do.

The constructor sizes selectedItems from this.items.size(). That is only an initial capacity for the SparseBooleanArray, so it causes no crash. Still, it is the one other place that treats items as the row count. I switch it to getCount() so the class has one definition of how many rows exist. All three fields are assigned before that line runs, so calling getCount there is safe. The adapter's own getCount is not overridden anywhere that I know of, but since the class is not final, a subclass override would probably now run during construction. I accept that, because it only sets a capacity.

getItem and getItemId keep returning the position itself. Changing what getItem returns would change behaviour for any caller that relies on receiving an Integer. The bounds problem does not involve those methods either, since the ListView only calls them for positions below getCount as well.

Two comments have to change so they stay true. The header comment currently says the row count comes from items and that the other lists must be at least as long. It should instead say that the count is the shortest of the three, that extra entries in the longer lists are ignored, and that the sizes are read on every count. In getView I add a short comment above the lookups. It explains that the positions passed in are always below getCount and that both get calls therefore stay in range. This makes clear why there is no separate bounds check there.

I leave the rest of getView alone: the Glide call, the System.gc call and the screen width lookup have nothing to do with the count. Changing them here would mix unrelated work into a fix that should stay focused on the index mismatch.

A test should build the adapter with unequal lists and check getCount. With five items, five names and three paths it should return 3. With three items and five of each of the others it should still return 3. With equal lists of five it should return 5. Another case should add an entry to only one list and confirm the count does not move, then add it to all three and confirm the count rises by one. Finally, binding every position from 0 to getCount minus one through getView should finish without an exception for each of these shapes. That last check is one of those that fail today.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one row per entry, using the name from names and a Glide-loaded
- * image from imagePaths at the same index. The row count comes from items, so names and imagePaths
- * must be at least as long as items. getItem and getItemId both return the position itself. Rows
- * are recycled through a ViewHolder stored as the view's tag.
+ * image from imagePaths at the same index. The row count is the size of the shortest of items,
+ * names and imagePaths, so a row is only shown when every list has an entry at its index; extra
+ * entries in the longer lists are ignored. The sizes are read on every count, so lists changed by
+ * the caller are picked up after notifyDataSetChanged. getItem and getItemId both return the
+ * position itself. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.norvozo.callerscreendialer.adapters;
 
@@ -44,12 +46,23 @@
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        selectedItems = new SparseBooleanArray(this.items.size());
+        // Sized from the same row count the list view sees, not from items alone.
+        selectedItems = new SparseBooleanArray(getCount());
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // Every row reads names and imagePaths at its own position, so only positions that all
+        // three lists cover can be shown. Counting items alone let a shorter names or imagePaths
+        // list throw IndexOutOfBoundsException once those rows were bound.
+        int count = this.items.size();
+        if (this.names.size() < count) {
+            count = this.names.size();
+        }
+        if (this.imagePaths.size() < count) {
+            count = this.imagePaths.size();
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +96,8 @@
 
             holder = (ViewHolder) view.getTag();
         }
+        // The list view only asks for positions below getCount, which never exceeds the size of
+        // names or imagePaths, so both lookups below stay in range.
         holder.title.setText(names.get(i));
 
 
